The class maps province codes, city codes and district names, but only from a clean, separate name or code. It cannot read a written address such as 广东省深圳市南山区科技园 or 北京市海淀区. It also cannot say which city a district belongs to, because districts can only be listed per city.

Callers that receive free-text addresses should get back the province code, city code and district the text names, with unmatched parts left empty. They should also be able to ask which cities list a given district name, written with or without 区 or 县.

Today the data only flows one way for districts. The static block groups each CitySectionInfoList row under its city code with set.add(CitySectionInfoList[i][1]), so the stored sets are keyed by city. Given a district such as 南山 or 海淀, nothing answers "which city is this". A caller would have to loop over every city code and ask for its sections. Province and city names can each be looked up on their own, but a real address strings them together with endings like 省, 自治区 and 市. No single lookup takes such a string apart, so every caller that holds an address has to cut it up by hand first.

I want two things from the class. The first is a reverse lookup from a district name to the codes of the cities that list it. The second is an address reader that walks a written address from the front and reports province, city and district. Both belong here because they only recombine the three tables the class already owns.

For the reverse direction, I build a fifth map, district name to a HashSet of city codes. I fill it in the same loop that fills citySections, right after the existing set.add. Then both maps come from the same rows and cannot disagree. The existing get-or-create pattern fits directly. Rows repeated under one city, such as 农安 under 431, collapse in the reverse set just as they do in the forward one. Names shared by several cities, like 和平 under 22 and 24, give a set with both codes. The header comment and the note on the map declarations count "four" maps, so both have to say five now.

The public reverse lookup takes the district as text. It tries the name exactly first and only then drops one trailing 区 or 县. The order matters because some stored names end in 县 themselves, such as 户县, 郫县, 蓟县 and 石柱土家族自治县. Always stripping would break those. Trying exactly first lets 户县 match as written, while 南山区 falls back to 南山 and gives 755. Null, empty and unknown names return null, consistent with the other list lookups. The codes come back through Type.toIntArray(set.toArray(), 0), the same conversion the province lookups use, so the order is hash order as elsewhere.

The address reader matches prefixes rather than splitting on characters. Splitting on 省 or 市 fails for municipalities and autonomous regions, and most addresses omit some parts anyway. At each step I take the longest known name that begins the remaining text. Longest-match matters for districts: 龙泉驿 and 龙泉 both sit under 28, and 龙泉驿区 must not stop at 龙泉. It matters less for provinces, but the rule costs nothing there.

After a province name I skip at most one ending from a small ordered list: 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省, 市. The specific ones come first so that 广西壮族自治区 loses its whole ending, not just a part. After a city name I skip one 市. That is the same single ending the city lookup already treats as optional.

The city search is limited to the found province's cities when a province is known, and otherwise runs over every code in cityInfoMap. Restricting to the province is what makes duplicates come out right. 四川省重庆市 finds 811 among province 28's cities, while 重庆市渝中区 resolves to province 5 and city 23. I iterate codes rather than the name-to-code map, because that map keeps only one code per name. When two codes carry the same name, I prefer the code that cityNameMap holds for that name, so 吉首 and 珲春 resolve to the same code a plain name lookup gives. Once a city is found without a province, the province is filled from the city's own entry, which the cityInfoMap note says sits in slot 1.

The awkward cases are city names that equal province names. For 吉林市船营区 the province match takes 吉林 as province 10 and the ending skip eats 市. The city search on 船营区 then finds nothing. The same shape appears for every municipality: 北京市海淀区 leaves 海淀区 after the province, and no city is called that. So when the province name was followed by 市 or by nothing, and the city search fails, I retry the city search at the start of the text within that province. 吉林 then matches 432, and 北京 matches 10 with 海淀区 left over. I do not retry after 省 or 自治区, because 海南省 names the province and should not turn into the city that the table also calls 海南.

With a city known, the district is the longest name from that city's own set that begins what is left. Without a city, I search all district names through the new reverse map. I keep only candidate cities in the known province, if any. If exactly one city remains, it becomes the address's city and its province. If none remains while a province was given, the district is dropped as not belonging there. If several remain, as with 和平区 alone, the district is kept but the city stays 0, since guessing between 22 and 24 would be wrong half the time.

Here are two worked examples. Today 广东省深圳市南山区科技园 can only be handled by a caller's own slicing. With the new reader it gives province 1 (广东 is the first entry of ProvinceList), city 755 and district 南山, and 科技园 is ignored. 北京市海淀区 gives province 2, city 10 through the retry, and district 海淀. 和平区 gives province 0, city 0 and district 和平. On the reverse side, 南山区 gives {755}, and 和平 gives the codes 22 and 24 in hash order.

The result needs three parts of different types, so I add a small public static nested class with int province, int city and String section fields. As with the other lookups, 0 means unknown for the codes and null means unknown for the district. A null or blank address returns null instead of an empty result, matching how the other lookups treat missing input. The text is trimmed first, so leading spaces do not defeat the prefix matching. The three helpers for longest prefix, longest city and ending skipping stay package-level static, like the tables, so tests in the same package can reach them.

Nothing that exists changes behaviour. The existing maps are built exactly as before, and the new map only reads the same rows. getCityName is deliberately not used inside the reader, because it prints to standard output; I read the name straight from cityInfoMap instead.

A test should pin the examples above. It should also cover 吉林市 resolving to 432 and 广西壮族自治区南宁市 to 26 and 771. 户县 and 户县区 should reverse to 29, and null and empty input should return null from both new methods.

@@ -3,9 +3,11 @@
  * names of some cities. All of these maps are built once, from three fixed tables, when the class
  * is initialised. A province code is a 1-based position in ProvinceList. Each CityInfoList row
  * carries a city code, a city name and one of those province codes, and each CitySectionInfoList
- * row ties a district name to a city code. The static block turns these rows into four hash maps,
- * which the public lookups only read afterwards, so no call order is needed. Unknown input yields
- * 0 from the code lookups and null from the name and list lookups.
+ * row ties a district name to a city code. The static block turns these rows into five hash maps,
+ * which the public lookups only read afterwards, so no call order is needed. Besides the direct
+ * lookups, a district can be traced back to its cities and a written address can be split into
+ * province, city and district. Unknown input yields 0 from the code lookups and null from the
+ * name and list lookups.
  */
 package com.qualevel.util.info;
 
@@ -31,6 +33,12 @@
 			"河北", "山西", "内蒙古", "辽宁", "吉林", "江西", "山东", "河南", "湖北", "湖南",
 			"黑龙江", "江苏", "浙江", "安徽", "福建", "云南", "陕西", "甘肃", "青海", "宁夏",
 			"广西", "海南", "四川", "贵州", "西藏", "新疆" };
+	/**
+	 * Endings that may follow a province name in a written address. The more specific endings come
+	 * first, so 广西壮族自治区 loses its whole ending rather than only 自治区. At most one is skipped.
+	 */
+	static final String[] ProvinceSuffixes = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"自治区", "省", "市" };
 	/**
 	 * Each row is {city code, city name, province code}, all as strings; 20 + "" yields "20". The
 	 * static block parses columns 0 and 2 back to Integer, so every entry there must be decimal
@@ -781,8 +789,145 @@
 	}
 
 	/**
+	 * Returns the codes of every city that lists the district, in hash order, or null when none
+	 * does. The name is tried as given first; only if that fails and it ends in 区 or 县 is that
+	 * ending dropped for a second try, so 南山区 and 南山 both give 755 while 户县 matches as
+	 * written. A name shared by several cities, such as 和平, gives all of them.
+	 */
+	public static int[] getSectionCityCodes(String section) {
+		if (section == null || section.length() == 0)
+			return null;
+		Set set = (Set) sectionCitys.get(section);
+		if (set == null && (section.endsWith("区") || section.endsWith("县")))
+			set = (Set) sectionCitys.get(section.substring(0, section.length() - 1));
+		if (set == null)
+			return null;
+		return Type.toIntArray(set.toArray(), 0);
+	}
+
+	/**
+	 * Reads a written address such as 广东省深圳市南山区科技园 from its start and returns the
+	 * province, city and district it names, or null when the text is null or blank. Each part is
+	 * the longest known name at the current position; one ending from ProvinceSuffixes is skipped
+	 * after the province and one 市 after the city. Parts that cannot be matched stay 0 or null,
+	 * and whatever follows the district is ignored.
+	 */
+	public static Address parseAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			return null;
+		Address result = new Address();
+		String start = address.trim();
+		String rest = start;
+
+		// The longest province name that begins the text; 0 when none does.
+		for (int i = 0; i < ProvinceList.length; i++)
+			if (start.startsWith(ProvinceList[i]) && (result.province == 0
+					|| ProvinceList[i].length() > ProvinceList[result.province - 1].length()))
+				result.province = i + 1;
+		// A province name followed by 市 or by nothing may really be a city name, as in 北京市 or
+		// 吉林市, so the city search below may retry at the start of the text.
+		boolean mayBeCity = false;
+		if (result.province > 0) {
+			String afterName = start.substring(ProvinceList[result.province - 1].length());
+			rest = skipSuffix(afterName, ProvinceSuffixes);
+			mayBeCity = rest.length() == afterName.length() || afterName.startsWith("市");
+		}
+
+		// Only the province's cities are candidates once a province is known, which separates
+		// repeated names such as 重庆 under 5 and 28.
+		Set provinceSet = (Set) provinceCitys.get(new Integer(result.province));
+		Set candidates = provinceSet != null ? provinceSet : cityInfoMap.keySet();
+		int city = matchCity(rest, candidates.iterator());
+		if (city == 0 && mayBeCity) {
+			city = matchCity(start, candidates.iterator());
+			if (city != 0)
+				rest = start;
+		}
+		if (city != 0) {
+			result.city = city;
+			String cityName = (String) ((Object[]) cityInfoMap.get(new Integer(city)))[0];
+			rest = rest.substring(cityName.length());
+			if (rest.startsWith("市"))
+				rest = rest.substring(1);
+			if (result.province == 0)
+				result.province = getCityProvince(city);
+		}
+
+		if (result.city != 0) {
+			Set sections = (Set) citySections.get(new Integer(result.city));
+			if (sections != null)
+				result.section = matchPrefix(rest, sections.iterator());
+		} else {
+			result.section = matchPrefix(rest, sectionCitys.keySet().iterator());
+			if (result.section != null) {
+				// Keep only cities of the known province, if any; a single remaining city is taken
+				// as the address's city, several leave the city unknown.
+				int found = 0, count = 0;
+				Iterator ite = ((Set) sectionCitys.get(result.section)).iterator();
+				while (ite.hasNext()) {
+					int code = ((Integer) ite.next()).intValue();
+					if (result.province == 0 || getCityProvince(code) == result.province) {
+						found = code;
+						count++;
+					}
+				}
+				if (count == 1) {
+					result.city = found;
+					result.province = getCityProvince(found);
+				} else if (count == 0)
+					result.section = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code among the given ones whose city name is the longest prefix of the text, or
+	 * 0. For a name held by several codes, the code that cityNameMap keeps for it wins, so the
+	 * result agrees with getCityCode.
+	 */
+	static int matchCity(String text, Iterator codes) {
+		int best = 0;
+		int bestLength = 0;
+		while (codes.hasNext()) {
+			Integer code = (Integer) codes.next();
+			String name = (String) ((Object[]) cityInfoMap.get(code))[0];
+			if (!text.startsWith(name) || name.length() < bestLength)
+				continue;
+			if (name.length() > bestLength || code.equals(cityNameMap.get(name))) {
+				best = code.intValue();
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the longest of the names that begins the text, or null when none does.
+	 */
+	static String matchPrefix(String text, Iterator names) {
+		String best = null;
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (text.startsWith(name) && (best == null || name.length() > best.length()))
+				best = name;
+		}
+		return best;
+	}
+
+	/**
+	 * Drops the first of the suffixes that begins the text, or returns the text unchanged.
+	 */
+	static String skipSuffix(String text, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++)
+			if (text.startsWith(suffixes[i]))
+				return text.substring(suffixes[i].length());
+		return text;
+	}
+
+	/**
 	 * City code to a two-slot Object array, with the name (String) in slot 0 and the province code
-	 * (Integer) in slot 1. These four maps must stay above the static block, because static
+	 * (Integer) in slot 1. These five maps must stay above the static block, because static
 	 * initialisers run in textual order and the block fills them.
 	 */
 	static Map cityInfoMap = new HashMap();
@@ -800,6 +945,11 @@
 	 * CitySectionInfoList get an entry.
 	 */
 	static Map citySections = new HashMap();
+	/**
+	 * District name to the HashSet of codes of the cities that list it. Filled by the same loop as
+	 * citySections, so the two always agree.
+	 */
+	static Map sectionCitys = new HashMap();
 
 	static {
 
@@ -845,6 +995,15 @@
 			// Repeated district names under one city are stored only once; 农安 appears twice under
 			// 431 but is kept once.
 			set.add(CitySectionInfoList[i][1]);
+
+			// The reverse direction, district name to every city code that lists it; a name under
+			// several cities, such as 和平, collects all of their codes.
+			Set cities = (Set) sectionCitys.get(CitySectionInfoList[i][1]);
+			if (cities == null) {
+				cities = new HashSet();
+				sectionCitys.put(CitySectionInfoList[i][1], cities);
+			}
+			cities.add(cityCode);
 		}
 	}
 
@@ -887,4 +1046,14 @@
 			System.out.println("i: " + i + " cityCode: " + provinceCityCodes[i]);
 		}
 	}
+
+	/**
+	 * What parseAddress recognised in a written address. A province or city code of 0 and a null
+	 * section mean that part was not found.
+	 */
+	public static class Address {
+		public int province;
+		public int city;
+		public String section;
+	}
 }
